The pin code dialog can announce more than one result for a single showing. If the user backs out just as a close cause arrives, subscribers can get a close event that is true for a correct pin code and then a false one, or the same pair in the other order. If the fragment's view is rebuilt, one close cause can also be announced twice. Each showing should give subscribers exactly one result, the first one reached, so that a correct pin code is never contradicted afterwards. The dialog should still close as it does now, and showing it again should report afresh.

Two paths in this fragment announce the outcome, and neither knows about the other. The closeCause observer calls dismiss() and then posts PinCodeDialogFragmentCloseEvent with true only for CloseCause.CORRECT_PIN_CODE. The dismiss listener calls the fragment's own onDismiss and then goes through onDismissed, which always posts false. Each is sensible alone, but nothing makes them exclusive, and the event carries only a boolean, so a subscriber that receives both has no way to tell which one counts.

In the ordinary success case this is hidden, because DialogFragment clears the dialog's dismiss listener when it is dismissed from code. The gap comes from how Dialog calls that listener: it sends a message to the main thread's handler rather than calling the listener directly. Once the user has pressed back, that message is already queued, and clearing the listener does not recall it. If a close cause reaches the observer before the message is processed, both paths run.

Take that sequence with CORRECT_PIN_CODE as the cause. Under the present lines the observer posts true, then the queued callback posts false, and a subscriber that keeps the latest value treats a correct pin code as a failure. In the reverse order the callback posts false first, and a cause delivered before the fragment is gone posts true to a subscriber that has already been told the dialog was abandoned. With the new lines the first sequence gives only true and the second only false. An ordinary back press with no cause still gives one false.

There is a second way to get duplicates. The observer is registered in onViewCreated but is bound to the fragment itself, so if the view is destroyed and created again on the same fragment, the earlier observer stays registered and a second joins it. One correct pin code then posts true twice. Binding the observer to viewLifecycleOwner matches its lifetime to the method that registers it. The lifecycle is available there because onCreateView always returns a real view.

For the first problem I want one small method that both paths go through, guarded by a boolean that is set just before the event is posted. Setting it first also covers a subscriber that reacts synchronously and somehow leads back into the fragment. A plain field is enough, since LiveData observers and dialog callbacks both run on the main thread. Removing the listener inside the observer would not help, because the queued message already holds it. Dropping the listener and posting from an onDismiss override is no better: dismiss() calls onDismiss as well, so false would go out before true on every success.

I keep dismiss() ahead of the report in the observer, so subscribers still see the event after the dismissal has been requested, and I leave dismiss() outside the guard so that a close cause always closes the dialog even when its outcome is not announced. The listener likewise keeps calling onDismiss unconditionally, because it replaces the listener the dialog already had and the fragment still needs that cleanup.

The flag needs a reset. A caller may hold on to a fragment and show it again after it has been removed, and that second showing has to report its own result. onCreate runs again in that case and already fetches the view model there, so clearing the flag at the same point starts both together. I do not save the flag in instance state: a dialog restored after a configuration change is on screen again and owes its subscribers an answer.

With onDismissed gone, its DialogInterface parameter and import have no further use, and the header comment has to say that only the first report is posted. A test should subscribe to the bus and pin down four things: a back press alone gives one false, a correct pin code followed by a late dismiss callback gives one true, a rebuilt view still gives one event per cause, and a fragment shown a second time reports again.

@@ -3,12 +3,12 @@
  * PinCodeViewModel, and reports the outcome over EventBus. onCreate sets the dialog style and gets
  * the view model before onCreateView builds the ComposeView from it. onViewCreated limits the
  * height on tablets, watches closeCause and installs a dismiss listener. A non-null close cause
- * dismisses the dialog and posts a close event that is true only for CloseCause.CORRECT_PIN_CODE,
- * and dismissal through the listener posts a false close event.
+ * dismisses the dialog and reports a close event that is true only for CloseCause.CORRECT_PIN_CODE,
+ * and dismissal through the listener reports a false close event. Only the first report after
+ * onCreate is posted, so subscribers never get two outcomes for one showing of the dialog.
  */
 package com.pelmeza.client.profile.pincode
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +29,13 @@
 
     private lateinit var pinCodeViewModel: PinCodeViewModel
 
+    // True once the outcome of the current showing has been posted. Only used on the main thread.
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same fragment instance can be shown again after removal and must then report anew.
+        closeReported = false
         setStyle(
             DialogFragment.STYLE_NORMAL,
             StyleIds.PelmezaDesignSystem_ProfileEditCreateDialog_Theme_DialogWhenLarge
@@ -68,26 +73,33 @@
             )
         }
 
-        // Dismiss once a close cause arrives and report whether the pin code was correct
-        pinCodeViewModel.closeCause.observe(this) { closeCause ->
+        // Dismiss once a close cause arrives and report whether the pin code was correct. The
+        // observer is bound to the view, so a recreated view does not leave an older observer
+        // behind that would handle the same close cause again.
+        pinCodeViewModel.closeCause.observe(viewLifecycleOwner) { closeCause ->
             if (closeCause != null) {
                 dismiss()
-                EventBus.getDefault()
-                    .post(PinCodeDialogFragmentCloseEvent(closeCause == CloseCause.CORRECT_PIN_CODE))
+                reportClose(closeCause == CloseCause.CORRECT_PIN_CODE)
             }
         }
 
         // Setting this listener replaces the one the dialog already had, so the fragment's own
-        // onDismiss is called here before the false close event is posted.
+        // onDismiss is called here before the close is reported as false. The dialog delivers this
+        // callback as a message, so it can still arrive after a close cause has been handled.
         dialog?.setOnDismissListener { dialog ->
             this@PinCodeDialogFragment.onDismiss(dialog)
-            onDismissed(dialog)
+            reportClose(false)
         }
     }
 
-    private fun onDismissed(dialog: DialogInterface) {
+    // Posts the close event unless an outcome was already posted for this showing of the dialog.
+    private fun reportClose(isPinCodeCorrect: Boolean) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
         EventBus.getDefault()
-            .post(PinCodeDialogFragmentCloseEvent(false))
+            .post(PinCodeDialogFragmentCloseEvent(isPinCodeCorrect))
     }
 
     companion object
